The FAQ screen closes its Koin scope "FaqScopeRe" every time the fragment is destroyed, including on rotation or when the system reclaims the activity and restores it later. The MVP framework keeps the presenter alive in those cases, so the presenter goes on working with a scope that is already closed. The scope should live exactly as long as the presenter. It should survive a destroy that the screen will be restored from, and close only when the user really leaves. On that final exit it should close after the presenter's own teardown, not before it.

Today onDestroy looks up "FaqScopeRe", closes it if it exists, and then calls super.onDestroy(). There is no condition on the close. Android calls onDestroy both when the user leaves the screen and when the activity is torn down only to be rebuilt, and the present code treats these two situations alike.

The presenter does not follow the same rule. It is annotated with @InjectPresenter, and Moxy keeps such a presenter across a destroy from which the screen will be restored, then hands it to the new fragment instance. The presenter comes from scope.get(), so its dependencies probably come from that scope too. After a rotation, the retained presenter is paired with a closed scope. The header says that setUp requests data, so the restored screen asks this presenter for questions straight away. Anything it resolves lazily from the scope, or anything released when the scope closes, probably fails at that point. I still have to check the Koin module to know which dependencies are affected.

The order inside onDestroy has a smaller form of the same fault. The scope is closed before super.onDestroy(), and the base class probably destroys the presenter inside that call. The presenter's teardown would then run against a closed scope even on a genuine exit. Calling super.onDestroy() first and closing the scope afterwards corrects this.

The obvious short fix is to skip the close when the activity reports isChangingConfigurations. That covers rotation, but not an activity that the system destroys in the background while the process stays alive. Such an activity is neither finishing nor changing configuration, yet Moxy still keeps the presenter. Checking isRemoving alone is not enough either, because a fragment on the back stack can report isRemoving as true during a rotation. I therefore apply the same three tests in the same order as Moxy's own fragment class. A finishing activity means the screen is left. Otherwise, saved instance state means it will be restored. Otherwise, the screen is left only if this fragment or one of its parents is being removed.

The second test needs a record of whether state has been saved, so I keep a private flag, instanceStateSaved. It becomes true in onSaveInstanceState and goes back to false in both onStart and onResume. The reset matters: if the user sends the app to the background, returns and then leaves the FAQ screen, a stale true value would keep the scope open after the presenter is gone. A later FAQ screen could then pick up leftovers from the old scope. I avoid the framework's isStateSaved because it also returns true once the fragment manager has merely stopped, which is a broader condition than the one I need.

Take a rotation as the first example. isFinishing is false and onSaveInstanceState has already run. The present lines still close "FaqScopeRe", whereas the new lines find instanceStateSaved true, get false from isLeavingForGood() and leave the scope open. As the second example, take a resumed fragment that is replaced without a back stack entry. isFinishing and instanceStateSaved are both false and isRemoving is true, so the scope closes as it does now, but after super.onDestroy(). Pressing back so that the activity finishes also closes it, through the first test.

I evaluate the decision before super.onDestroy(), so that it rests on the state in which the destroy begins. The scope name and the null-safe lookup stay as they are, since other code may look the scope up by name. MainActivity uses only newInstance() and TAG, and the presenters binder calls providePresenter(); none of these changes. The header says that the scope is closed in onDestroy, which would no longer be the whole truth, so that sentence has to change as well.

A test should recreate the activity and assert that getScopeOrNull("FaqScopeRe") still returns the same open scope. It should then remove the fragment and assert that the lookup returns null. Two more cases are worth pinning down: removing the fragment after a trip to the background and back, which proves that the flag is reset, and removing a parent fragment, which exercises the walk through parentFragment.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh vertical list of questions, driven by a ReFAQPresenter that the MVP
  * delegate injects into the presenter field. The presenter comes from the Koin scope "FaqScopeRe",
- * which is created on first request and closed in onDestroy. setUp wires the refresh gesture and
+ * which is created on first request and lives as long as the presenter: it stays open when the
+ * fragment is destroyed only to be restored, and is closed in onDestroy once the screen is left
+ * for good. setUp wires the refresh gesture and
  * the list and then requests data. Results return through showLessonData, which stops the spinner
  * and fills the adapter.
  */
 package com.galraro.myn_batyr.main.presentation.menu.faq
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,6 +30,12 @@
         fun newInstance() = ReFAQFragment()
     }
 
+    /**
+     * True from the moment the state is saved until the fragment is started or resumed again.
+     * A destroy in between means that the screen is going to be restored.
+     */
+    private var instanceStateSaved = false
+
     @InjectPresenter
     lateinit var presenter: ReFAQPresenter
 
@@ -36,10 +45,40 @@
         return scope.get()
     }
 
+    override fun onStart() {
+        super.onStart()
+        instanceStateSaved = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        instanceStateSaved = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        instanceStateSaved = true
+    }
+
     override fun onDestroy() {
-        val scope = getKoin().getScopeOrNull("FaqScopeRe")
-        scope?.close()
+        val leavingForGood = isLeavingForGood()
+        // The presenter is torn down first, while its scope is still open.
         super.onDestroy()
+        if (leavingForGood) {
+            val scope = getKoin().getScopeOrNull("FaqScopeRe")
+            scope?.close()
+        }
+    }
+
+    /**
+     * Follows the rule by which Moxy destroys a presenter instead of retaining it. The saved
+     * state is checked before isRemoving, which can be true on rotation for a fragment in the
+     * back stack.
+     */
+    private fun isLeavingForGood(): Boolean {
+        if (requireActivity().isFinishing) return true
+        if (instanceStateSaved) return false
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     }
 
     override val layoutRes = R.layout.fragment_f_a_q
